Image and GIF messages show their whole caption however long it is, so a long text under a picture fills the chat and pushes the next messages off the screen. Long captions should start out shortened: at most 280 characters and at most eight lines of text as written, ending in an ellipsis and preferably not breaking a word. Tapping a shortened caption should show all of it, and tapping again should shorten it. Long press must still copy the complete caption in either state. Captions within both limits should look and behave as they do now.

When a message has text, onBind makes rlCaption visible, passes the text through removeSponsoredLink, trims it and hands the whole result to textCaption. Nothing in those lines bounds the length. A picture with one line under it and a picture with several paragraphs under it go through the same path, and the second one takes as much vertical space as its text needs. In a chat list that means one message can dominate the screen.

The remedy is a folded form that is shown first and a tap that switches between the folded and the full form. The caption has a long-press listener here but is given no tap behaviour, so a tap is the natural gesture to use. The trailing ellipsis is the hint that more is there. I would rather not add a "show more" label, because that needs a new view and a translated string, and the job is small enough to stay inside this holder.

The obvious alternative is to let the TextView do the work with setMaxLines and an end ellipsis. It counts lines as rendered, which is attractive, but whether anything is really hidden is only known after layout, so deciding whether the caption should react to taps has to wait for that. Ellipsizing several lines is also probably less dependable if the caption carries links. Cutting the string up front gives an answer immediately during bind, and it gives a result that depends only on the text.

I settle on two limits, because either alone leaves a gap. 280 characters handles running prose. It does nothing for a list of very short lines, which is tall without being long, so a second limit stops after eight lines, counted by the line breaks in the text. Whichever comes first wins. If neither is exceeded, shortenCaption returns the caption itself, and that equality is what tells onBind there is nothing to unfold.

The cut should not land in the middle of a word if that can be avoided. From the end position I walk back to the nearest whitespace, but only through the second half of the preview. Without that bound, a short greeting followed by a very long link, or text in a script that hardly uses spaces, would shrink to its first word. When no break is found in that range the cut stays at the limit, moved back by one if it would separate the two halves of a surrogate pair. Emoji built from several code points can still be split between their parts, which I accept for a preview.

Take a caption made of "word" a hundred times, separated by single spaces, 499 characters in all. Today textCaption receives all 499. With the new code the end position is 280, which is the "w" of the fifty-seventh word, so the walk goes back to the space at index 279. The preview is the first 56 words followed by the ellipsis, 280 characters altogether. A tap puts the 499 characters back.

A second example is twelve lines reading "item 1" to "item 12". That is only 86 characters, so the character limit never matters, yet today it is shown as twelve lines. The eighth line break sits at index 55, so the preview is "item 1" through "item 8" with the ellipsis right after the 8. A caption such as "Happy birthday" comes back unchanged from the same method and is displayed exactly as it is now.

Copying is the part that would break silently. At present messageTextCopy is filled from textCaption.getText(), and the long-press listener falls back to textCaption.getText() when messageTextCopy is null. Both are right only while the view holds the whole caption. Once it may hold a preview, both would put a truncated text on the clipboard. So the trimmed caption becomes a local value that feeds the copy view and serves as the fallback, and the clipboard receives the full text whether the caption is folded or not. The attribution appended after it is left alone. The comment claiming that a long press copies exactly what is shown has to change too.

Holders in a message list are reused, so state from one message must not leak into the next. Every bind with caption text resets captionExpanded to false and sets the preview. The tap listener also has to be replaced or cleared on each bind: if a long caption is followed by a short one in the same holder, a leftover listener would write the earlier message's text into the later one. Calling setOnClickListener with null still marks a view as clickable, so I set the clickable flag explicitly afterwards, which keeps a short caption from being announced as something to activate.

One consequence of resetting on bind is that a caption the reader has unfolded folds again when its message is rebound, for instance after scrolling far away and back. Remembering it would need a set of message identities that outlives the holder, probably in the adapter or the fragment. For a display convenience I do not think that is worth the extra state. If captions contain tappable links, a tap on one may also toggle the caption; that should be checked on a device.

Nothing changes for callers. CategoryFragment and SingleBotFragment both register the class through setIncomingImageHolder, and neither has to pass anything new. The order also matters: removeSponsoredLink and the trim run first, so the limits apply to the text the reader is meant to see and the part behind the marker never counts towards them.

Tests should pin the boundaries: 280 characters unchanged, 281 shortened, eight lines unchanged, nine shortened. They should also cover text without spaces, an emoji sitting across the limit, and a single early space followed by a long unbroken run. On the view side, the cases worth having are a tap that unfolds and a second that folds, a long press in the folded state that copies the complete caption, and one holder bound to a long caption and then to a short one, where a tap must leave the short text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming image or GIF message with an optional caption. onBind fills the caption from
- * the message text, cut just before a fixed marker sequence, and lets a long press copy it. It
+ * the message text, cut just before a fixed marker sequence, and lets a long press copy it. A long
+ * caption starts out shortened, and a tap on it switches between the short and the full form. It
  * also tints the bubble, loads the image and opens it full screen on tap. textCaption and bubble
  * are inherited from the chat library's image holder.
  */
@@ -32,6 +33,12 @@
 
 public class GifViewHolder extends MessageHolders.IncomingImageMessageViewHolder<Message> {
 
+    // A caption beyond either limit is shown shortened until it is tapped.
+    private static final int CAPTION_PREVIEW_CHARS = 280;
+    private static final int CAPTION_PREVIEW_LINES = 8;
+
+    private boolean captionExpanded;
+
     public RelativeLayout rlCaption;
     public ImageView imageView;
     public TextView messageText;
@@ -58,6 +65,36 @@
         else  return text;
     }
 
+    /**
+     * Shortens a caption to the preview limits and appends an ellipsis. Lines are counted by the
+     * line breaks in the text, not as wrapped on screen. A caption within both limits is returned
+     * unchanged.
+     */
+    private String shortenCaption(String caption){
+        int end = Math.min(caption.length(), CAPTION_PREVIEW_CHARS);
+
+        int lineEnd = -1;
+        for(int line = 0; line < CAPTION_PREVIEW_LINES; line++) {
+            lineEnd = caption.indexOf('\n', lineEnd + 1);
+            if(lineEnd == -1) break;
+        }
+        if(lineEnd != -1) end = Math.min(end, lineEnd);
+
+        if(end == caption.length()) return caption;
+
+        // Go back to a word break, but give up halfway so that a long unbroken run of text does
+        // not shrink the preview to its first word.
+        int cut = end;
+        while(cut > end / 2 && !Character.isWhitespace(caption.charAt(cut))) cut--;
+        if(cut == end / 2) {
+            cut = end;
+            // Do not separate the two halves of a surrogate pair.
+            if(Character.isHighSurrogate(caption.charAt(cut - 1))
+                    && Character.isLowSurrogate(caption.charAt(cut))) cut--;
+        }
+        return caption.substring(0, cut).trim() + "\u2026";
+    }
+
     @Override
     public void onBind(final Message message) {
         super.onBind(message);
@@ -70,15 +107,19 @@
 
         if(textCaption != null && message.getText() != null && !message.getText().isEmpty()) {
             rlCaption.setVisibility(View.VISIBLE);
-            textCaption.setText(removeSponsoredLink(message.getText()).trim());
-            // The copy view keeps the trimmed caption, so a long press copies exactly what is
-            // shown.
-            if (messageTextCopy!=null)messageTextCopy.setText(textCaption.getText().toString());
+            final String caption = removeSponsoredLink(message.getText()).trim();
+            final String preview = shortenCaption(caption);
+            // Holders are reused, so every bind starts with the short form.
+            captionExpanded = false;
+            textCaption.setText(preview);
+            // The copy view keeps the full trimmed caption, so a long press copies all of it even
+            // while the short form is shown.
+            if (messageTextCopy!=null)messageTextCopy.setText(caption);
             textCaption.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     ClipboardManager clipboard = (ClipboardManager) textCaption.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    String text=(messageTextCopy!=null)? messageTextCopy.getText().toString():textCaption.getText().toString();
+                    String text=(messageTextCopy!=null)? messageTextCopy.getText().toString():caption;
                     // The clipboard text gets a blank line and a fixed attribution line appended.
                     ClipData clip = ClipData.newPlainText("text", text+"\n\nvia chat.example");
                     clipboard.setPrimaryClip(clip);
@@ -86,6 +127,22 @@
                     return true;
                 }
             });
+
+            final boolean shortened = !preview.equals(caption);
+            if(shortened) {
+                textCaption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        captionExpanded = !captionExpanded;
+                        textCaption.setText(captionExpanded ? caption : preview);
+                    }
+                });
+            } else {
+                // Drop the listener of an earlier message, which would bring back its caption.
+                textCaption.setOnClickListener(null);
+            }
+            // Setting a listener, even null, makes the view clickable, so correct that here.
+            textCaption.setClickable(shortened);
 
             Drawable backgroundDrawable = bubble.getBackground();
             if(backgroundDrawable != null) {
